The cart page never shows how many of an item the shopper has. Each row has a place for the quantity and a minus and plus button beside it, but the number is never filled in and the buttons do nothing. Show the quantity of the goods in the row and let the buttons change it one at a time, never reducing below one. A changed quantity should survive scrolling. The page that hosts the cart should be able to learn of each change, so it can act on it, and pages that do not care must keep working as they are.

The quantity already reaches this adapter. For every goods entry, convert unboxes the "total" value into goodsNumber, next to goods_status and the option fields. After that nothing uses it. The loop ends by writing the price and the option name, and the class comment names the name, image, price and option name as the things written to the goods views. So the need is plain: the data is there, the number view and the two buttons are there, and nothing connects them.

Showing the number alone would be a very small step, but it would leave two dead buttons next to a live figure, which looks more broken than before. I therefore treat the display and the stepping as one feature. The number goes through String.valueOf, as the price does, because handing a bare int to setText makes Android treat it as a string resource id.

Where the changed quantity lives matters most. If a tap only altered the text, the row would jump back to the old figure the next time it was bound, for example after scrolling away and back. So a tap writes the new number into the goods entry itself under the same "total" key that convert reads. The next bind then picks it up without any extra bookkeeping. This relies on getJSONObject handing back the object held in the array rather than a copy, which is the case when the array comes from parsed JSON, as it probably does here.

With the key used in three places, I give it a constant, KEY_GOODS_NUMBER, and let the existing read use it too. The value stays "total", so the same field is read as today, and an entry without it still fails on unboxing exactly as it does now. I leave that alone, since it is a separate question from this feature.

The lower bound is one. The minus button is enabled only while the number is greater than MIN_GOODS_NUMBER, so at one it simply stops responding. Taking an item out of the cart is a different action and should not happen as a side effect of one tap too many. Should an entry arrive with a total of 0, the row shows 0, minus is off, and plus brings it to 1. I set no upper bound, because nothing in these lines says how much stock there is.

Take an entry with a total of 2. Today the price and option name appear, and the number view keeps whatever the layout gave it, whatever the entry says. With the new lines it shows 2 and minus is enabled. One tap on minus stores 1 in the entry, shows 1 and turns minus off. A tap on plus then stores and shows 2 and turns minus on again.

Recycling needs care. A row whose entity has no goods array skips the whole block, and its goods views keep what they showed before. That was harmless while the buttons did nothing, but a live click handler left on such a row would quietly change the goods of another shop. I switch both buttons off before the null check and let the binding of an entry switch them on. This covers an empty array as well, since the loop body never runs there. The comment on that branch has to mention the exception.

The loop writes every entry of a shop into the same set of views, so the last entry is the one the shopper sees. I keep that as it is. Because the click handler is replaced on each pass along with the texts, the buttons always belong to the entry on display. For a shop with totals 3 and 5 the row ends up showing 5, and a tap on plus makes the second entry 6 while the first stays at 3. Giving each entry its own row would be a larger redesign of the layout.

The hosting page also has to hear about changes, since a number kept only in the loaded data is lost when the cart is fetched again. I add a small listener interface with a setter rather than a constructor parameter. ShopCartDelegate builds the adapter with just the entity list, and that call has to go on compiling and working. Without a listener the stepping still works and nobody is told. The callback hands over the goods entry and the new number, so the page can choose for itself which identifiers it needs. Sending anything to the server from inside the adapter would be the wrong place, and I do not know here what such a request looks like.

After a tap I update the number view and the minus button directly instead of asking the adapter to rebind the item. A rebind would run the whole of convert, including another Glide load, to change one digit. One click handler serves both buttons and compares the clicked view with plusView to pick the step. It reads the current number from the entry each time, so it never works from a stale figure. I write it as an anonymous class, because I have not checked that the module's Java level allows lambdas.

A test should pin down that a total of 2 shows as 2, that minus takes it to 1 and is then disabled, and that the entry holds the new value so a second bind shows it. It should also check that the listener receives the same entry with the new number exactly once per tap, that stepping works with no listener set, and that a row rebound to an entity without goods has both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds one cart row per shop entity. The constructor maps view type 9 to the shop-cart item
  * layout. convert reads the shop name and a fastjson goods array from the entity, then writes each
- * goods entry's name, image, price and option name into the row's goods views and the shop name
- * into its header text. Images load through Glide using the base adapter's mContext and
+ * goods entry's name, image, price, option name and quantity into the row's goods views and the
+ * shop name into its header text. The minus and plus views step the quantity, store it in the goods
+ * entry and report it to the listener, if one is set. Images load through Glide using the base
+ * adapter's mContext and
  * REQUEST_OPTIONS.
  */
 package velvilin.dalralio.com.velvilin.ec.main.cart.re;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class ShopCarAdapter extends MultipleRecyclerAdapter {
+
+    private static final String KEY_GOODS_NUMBER = "total";
+    private static final int MIN_GOODS_NUMBER = 1;
+
+    private OnGoodsNumberChangeListener mGoodsNumberChangeListener = null;
+
+    public interface OnGoodsNumberChangeListener {
+        // Called after a tap on minus or plus; goodsInfo already holds the new number.
+        void onGoodsNumberChanged(JSONObject goodsInfo, int goodsNumber);
+    }
 
 
     public ShopCarAdapter(List<MultipleItemEntity> data) {
@@ -60,8 +73,13 @@
         final int shopId = entity.getField(CartFieldKeys.SHOP_ID);
         final JSONArray goodsList = entity.getField(CartFieldKeys.GOODS_LIST);
 
+        // Off until an entry is bound below, so that a recycled row without goods cannot step the
+        // quantity of the entry it showed before.
+        mIvNumberReduce.setEnabled(false);
+        mIvNumberPlus.setEnabled(false);
+
         // A row without a goods array goes straight to setting the shop name, and its goods views
-        // keep whatever they already showed.
+        // keep whatever they already showed, apart from the two buttons turned off above.
         if (goodsList != null){
             int goodsListSize = goodsList.size();
 
@@ -77,7 +95,7 @@
                 final double goodsPrice = goodsInfo.getDouble("product_price");
                 final double old_price = goodsInfo.getDouble("old_price");
                 final int goodsStatus = goodsInfo.getInteger("goods_status");
-                final int goodsNumber = goodsInfo.getInteger("total");
+                final int goodsNumber = goodsInfo.getInteger(KEY_GOODS_NUMBER);
 
                 final int goodsOptionId = goodsInfo.getInteger("option_id");
                 final String goodsOptionName = goodsInfo.getString("option_name");
@@ -93,6 +111,8 @@
 
                 mTvGoodsPrice.setText(String.valueOf(goodsPrice));
                 mTvGoodsSpecifications.setText(goodsOptionName);
+                showGoodsNumber(goodsNumber, mTVGoodsNumber, mIvNumberReduce);
+                bindNumberButtons(goodsInfo, mTVGoodsNumber, mIvNumberReduce, mIvNumberPlus);
             }
 
         }
@@ -102,4 +122,37 @@
         mTvShopName.setText(shopName);
 
     }
+
+    public void setOnGoodsNumberChangeListener(OnGoodsNumberChangeListener listener) {
+        mGoodsNumberChangeListener = listener;
+    }
+
+    private void showGoodsNumber(int goodsNumber, AppCompatTextView numberView,
+                                 AppCompatImageView reduceView) {
+        numberView.setText(String.valueOf(goodsNumber));
+        reduceView.setEnabled(goodsNumber > MIN_GOODS_NUMBER);
+    }
+
+    private void bindNumberButtons(final JSONObject goodsInfo,
+                                   final AppCompatTextView numberView,
+                                   final AppCompatImageView reduceView,
+                                   final AppCompatImageView plusView) {
+        final View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int step = v == plusView ? 1 : -1;
+                final int newNumber = goodsInfo.getInteger(KEY_GOODS_NUMBER) + step;
+                // Stored in the entry itself, so the next bind of this row shows it again.
+                goodsInfo.put(KEY_GOODS_NUMBER, newNumber);
+                showGoodsNumber(newNumber, numberView, reduceView);
+                if (mGoodsNumberChangeListener != null){
+                    mGoodsNumberChangeListener.onGoodsNumberChanged(goodsInfo, newNumber);
+                }
+            }
+        };
+        reduceView.setOnClickListener(stepListener);
+        plusView.setOnClickListener(stepListener);
+        plusView.setEnabled(true);
+
+    }
 }
